An action sheet can only hold tappable rows and gaps. Callers who want a short heading above the choices, such as what a picture is for, have to fake it with a row that has a made-up id. That row looks like any other action and reports that id when tapped. The sheet should offer a real heading: smaller grey text that sits among the rows and never reports a tap.

Today the sheet builds its content from two things. addItem appends a white 50dp TextView in 16sp dark text, tagged with its id and wired to onClick. The addSpacing family appends a plain View as a gap. Before a new row, addItem checks whether the last child of container is a TextView, and if so it puts a 1 px line above the new row. So the only way to show a line of explanatory text is addItem. That produces something styled as an action, with an id that reaches the listener when tapped. A caller has to pick an id that means "ignore me" and remember to filter it out. cancelCode is not safe for that, because a row whose id equals it looks like a cancel.

I want a dedicated heading call that appends a TextView with no tag and no click listener. It uses 13sp text in 0xFF999999 on the same white background, 40dp tall, centred like the rows. Because it is a TextView, the existing divider rule already treats it as a row-like child, so a row added after a heading gets its hairline for free. The one thing missing is the reverse case, a heading added directly after a row, which should get the same line. Rather than copy the divider block, I move it into a private helper and call it from both addItem and the new heading method. addItem's behaviour stays exactly as it is. I considered adding a flag to addItem instead, but that would still mean passing an id, and onClick would need a special case. A separate method keeps onClick untouched: it only ever runs for views that carry an Integer tag.

Edge cases. A heading that follows addSpacing or setSpacing gets no divider, because the last child is a plain View, which matches how rows behave after a gap. A heading as the very first child gets no divider, since getChildCount() is 0. Two headings in a row are separated by the 1 px line, like two rows. Taps on the heading never reach the listener, and back or an outside touch still goes through cancel() and reports cancelCode, so a heading changes nothing about dismissal. The comment on the divider logic moves into the helper and now says that headings count as well. The method returns this so it chains like addItem.

For an example, take a sheet built with a heading "Choose source", then addItem(1, "Album") and addItem(2, "Camera"). With the new lines, the children are the heading at 40dp, a 1 px line, row 1 at 50dp, a 1 px line, and row 2 at 50dp. Tapping the heading does nothing, and tapping row 1 reports 1. Today the same intent needs something like addItem(0, "Choose source"). That gives a 50dp, 16sp dark row, and tapping it calls the listener with 0, which the caller must then ignore.

A test should pin down several things. The child order and heights should come out as above. The heading's getTag() should be null and it should not be clickable. Calling the heading method after addItem should insert exactly one divider. Calling it after setSpacing should insert none. The existing builder sequences, such as items with a setSpacing or setTextStyle gap between them, should produce the same children as before.

@@ -67,13 +67,7 @@
     }
 
     public ActionSheet addItem(int id, String text, int color) {
-        // Rows that follow another row directly get a 1 px divider above them.
-        if (container.getChildCount() > 0 && container.getChildAt(container.getChildCount() - 1) instanceof TextView) {
-            View line = new View(getContext());
-            line.setBackgroundColor(0xFFF0F0F0);
-            // A width of -1 is MATCH_PARENT; the height is 1 raw pixel, not dp.
-            container.addView(line, new LinearLayout.LayoutParams(-1, 1));
-        }
+        addDividerAfterText();
         TextView row = new TextView(getContext());
         // The id is boxed to an Integer here, and onClick casts it back.
         row.setTag(id);
@@ -85,6 +79,34 @@
         row.setOnClickListener(this);
         container.addView(row, new LinearLayout.LayoutParams(-1, dp(50)));
         return this;
+    }
+
+    /**
+     * A heading in smaller grey text. It carries no id and has no click listener, so it never
+     * reaches the listener.
+     */
+    public ActionSheet addTitle(String text) {
+        addDividerAfterText();
+        TextView title = new TextView(getContext());
+        title.setText(text);
+        title.setTextColor(0xFF999999);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        title.setGravity(Gravity.CENTER);
+        title.setBackgroundColor(0xFFFFFFFF);
+        container.addView(title, new LinearLayout.LayoutParams(-1, dp(40)));
+        return this;
+    }
+
+    /**
+     * Rows and headings that follow another row or heading directly get a 1 px divider above them.
+     */
+    private void addDividerAfterText() {
+        if (container.getChildCount() > 0 && container.getChildAt(container.getChildCount() - 1) instanceof TextView) {
+            View line = new View(getContext());
+            line.setBackgroundColor(0xFFF0F0F0);
+            // A width of -1 is MATCH_PARENT; the height is 1 raw pixel, not dp.
+            container.addView(line, new LinearLayout.LayoutParams(-1, 1));
+        }
     }
 
     /** A gap of heightDp filled with color; 0 lets the sheet's grey show through. */
